Feather Spread should release its feathers from the wings at the caster's back, but today a feather can appear up to a block in front of the caster, depending on a random draw. Feathers should always start behind the shoulders, whichever way the caster faces.

Each feather gets its starting point from two independent draws between -1 and 1, one added to the caster's X and one to its Z, plus a height around the eyes. The comment above that call promises a random point of the wings behind the shoulders, but nothing in the two horizontal offsets depends on where the caster faces. The result is a square around the head, aligned to the world axes. A caster at yaw 0 looks along positive Z, so draws of 0 for X and 1 for Z put the feather a full block ahead of the face. At yaw 90 the caster looks along negative X, and draws of -1 and 0 do the same.

The offset has to be expressed in the caster's own frame: a sideways part along the wingspan and a backward part. I take the frame from yaw and not from the look vector used for the shot, because the horizontal part of that vector shrinks to nothing when the caster looks straight up or down, and the wings would collapse into the body. With yaw, sideways is (cos, sin) and backward is (sin, -cos) in X and Z. Yaw is read once per volley, inside the queued work, so a caster who turns between volleys still gets feathers from the back.

The sideways range stays -1 to 1, which keeps the wingspan. The backward range is 0.1 to 0.3, deliberately shallow: a player is 0.6 wide, so 0.3 does not reach past the body into a wall the caster is leaning against. A tip can still land in a block at the side, as it can now. At yaw 0, a sideways draw of 1 and a backward draw of 0.3 give X + 1 and Z - 0.3. At yaw 90, draws of 0.5 and 0.2 give X + 0.2 and Z + 0.5, which is behind someone facing negative X.

Height, speed 2 and inaccuracy 15 keep their values, and the key press procedures and HawksTickProcedure go on calling execute with the same arguments. A test should check several yaws, including a diagonal and a straight-up look, and assert that every starting point has a negative horizontal component along the facing direction and lies within one block sideways.

@@ -65,6 +65,11 @@
 					// above the feet.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.FEATHER.get()), _ent.m_20185_(), _ent.m_20186_() + 1.5, _ent.m_20189_(), 8, 0.6, 0.4, 0.6, 0);
+					// The wings follow the yaw alone, so they keep their place when the entity looks
+					// straight up or down.
+					double _yaw = Math.toRadians(_ent.m_146908_());
+					double _yawSin = Math.sin(_yaw);
+					double _yawCos = Math.cos(_yaw);
 					for (int index1 = 0; index1 < 4; index1++) {
 						Entity _shootFrom = _ent;
 						Level projectileLevel = _shootFrom.m_9236_();
@@ -83,9 +88,13 @@
 								}
 							}.getArrow(projectileLevel, _ent, (float) DamageReturnLightProcedure.execute(world, _ent), 0);
 							// Each feather leaves from a random point of the wings behind the
-							// shoulders.
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), _shootFrom.m_20188_() + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.5),
-									_shootFrom.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1));
+							// shoulders: up to 1 block to either side and 0.1 to 0.3 to the back.
+							// The depth stays within a player's half width, so a wall right behind
+							// the player does not catch the feathers.
+							double _side = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
+							double _back = Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.3);
+							_entityToSpawn.m_6034_(_shootFrom.m_20185_() + _side * _yawCos + _back * _yawSin, _shootFrom.m_20188_() + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.5),
+									_shootFrom.m_20189_() + _side * _yawSin - _back * _yawCos);
 							// Inaccuracy 15 scatters each feather around the look vector, which
 							// gives the wide spread; Feather Flick uses 0. The speed stays at 2.
 							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 15);
